The results this facade returns should match what really happened in the database. Today, if closing the connection fails after a committed borrar or grabar, the caller gets false for work that is saved. A failed close also throws away the data a query has already obtained. And an unchecked exception during borrar or grabar closes the connection without any rollback. A failed close should leave the result object alone and only set the existing message, and every borrar or grabar that does not commit should be rolled back. Exceptions reaching callers stay as they are.

The facade has one job besides delegating: it owns the connection and, for borrar and grabar, the transaction. So the value it returns ought to be a faithful account of that transaction. Reading the endings of these methods, I find two ways in which it is not, and both come from how the catch and finally blocks divide the work between them.

The first is the close step. In borrar the order is commit, then setObject(true), then the finally block calls closeConexion. If that call throws, the handler sets the message "La conexion no se pudo cerrar." and also calls setObject(false). By then the commit has returned, so the deletion is permanent, yet the caller is told false. The comments beside those lines admit as much, in borrar and again in grabar.

A concrete case makes it plain. Say borrar runs on an existing record, the manager returns normally, the commit succeeds and closeConexion throws. Under the present lines the returned IValue holds false and the close message, which is just how a failed deletion would look to anyone testing the object. Under the new lines it holds true and the same message. The record is gone in both cases; only the second answer says so.

The same handler sits in the query methods, where the loss is of another sort. In consultar a close failure replaces what the manager found with false. In the three list methods returnValue is by then the manager's own IValue, and false is written over its object. A caller that casts the object to the type it expects probably fails on a Boolean, far from the real cause, although the query itself went well.

The second problem is rollback. In borrar and grabar it is called only inside the catch blocks for FactoryDAOException and MgrException. An unchecked exception passes both, reaches finally, and the connection is closed with neither commit nor rollback. What becomes of pending work at that point is left to closeConexion and the driver below it, and drivers do differ here: some commit on close. A facade that promises one transaction should not leave that open.

Take grabar with a manager that writes a row and then throws an IllegalStateException. Under the present lines the calls on the dao after the manager fails are just closeConexion, and the exception goes up. Under the new lines they are rollback and then closeConexion, and the same IllegalStateException goes up unwrapped. If the manager throws MgrException instead, the caller gets an SFException with a rollback behind it, as now.

I considered adding a third catch for RuntimeException with yet another copy of the rollback block. That would still miss Error, and it would make a third copy of something that already exists twice in each writing method. The condition I really want is not which exception arrived but whether the commit went through. So each writing method gets a local flag, confirmado, which starts false and becomes true on the line right after dao.commit(). The finally block rolls back whenever it is still false.

That placement also settles the case where commit itself throws. The flag is not yet set, so rollback is attempted, which matches what the FactoryDAOException branch does today. And once commit has returned, nothing later can trigger a rollback, because the only statements between it and the end of the try are the one that sets the flag and setObject(true). The rollback has to come before the close in finally, since a closed connection has nothing left to undo.

The two steps themselves move into private methods, deshacer and cerrar, shared by the methods that need them. This is more than tidiness: the close handler is repeated in all six operations, and the rule that it must not touch the result object should be stated once, where nobody can correct five copies and forget the sixth. Going further and running every operation through a callback template would also work, but it would replace the plain shape of each method with anonymous classes for little gain, so I keep the try blocks as they are.

Both helpers keep the null check on dao. If getDAOFactory fails, dao is still null, confirmado is false, and deshacer is called but does nothing, as does cerrar. If beginConexion fails after the factory was obtained, a rollback is attempted on a connection that may not be open; the checked branch does that already, and any error from it is printed and swallowed. That swallowing matters more now that the call sits in finally, because a throwable escaping from there would replace the exception on its way to the caller.

In cerrar I keep catching Throwable and keep the message text exactly, because callers may show it. The only thing that goes is setObject(false). I do not make a close failure throw: for a committed grabar that would tell the caller even more strongly that the save failed. The message stays the signal, and for the list methods it still overwrites whatever message the manager had set, as it does now. This is a change a caller can notice: one that used a false object to detect a failed close has to look at the message instead.

The catch blocks keep their setObject(false), setMsg and throw new SFException. Those values never reach anyone, since the method leaves through the exception, but they do no harm and are not part of this problem. What does have to follow is the comments. The class header says rollback happens on the two checked types, the borrar and grabar descriptions say the same, and the note in listar says a close failure writes false onto the manager's IValue. Each of these would become untrue, so each is reworded.

For tests, I would pin the outcome with a dao double that records its calls. With a failing closeConexion, borrar and grabar should return true plus the close message, and consultar and the list methods should return the object the manager supplied, again with the message. With a manager that throws an unchecked exception, the recorded order should be rollback then close, with no commit, and the very same exception should come out.

Two more cases are worth fixing in place. When commit throws FactoryDAOException, there should be exactly one rollback and an SFException. When rollback also throws, the caller should still receive the first failure and not the second. How the double is injected still has to be worked out, because the factory comes from the static DAOfactory.getDAOFactory; that concerns the test setup only and does not affect the design here.

@@ -2,9 +2,11 @@
  * Gives every Localizacion_un_ne operation its own connection. Each method obtains a DAOfactory,
  * opens the connection, fetches the MgrLocalizacion_un_ne bean from the Spring bean factory,
  * delegates with the dao and closes the connection in finally. borrar and grabar commit on success
- * and roll back on FactoryDAOException or MgrException. consultar and the list methods neither
- * commit nor roll back. Both checked failure types are rethrown wrapped in SFException, so a
- * caller learns of those failures only through the exception.
+ * and roll back on every other exit, unchecked failures included. consultar and the list methods
+ * neither commit nor roll back. FactoryDAOException and MgrException are rethrown wrapped in
+ * SFException, so a caller learns of those failures only through the exception; unchecked ones
+ * pass through as they are. A failure to close the connection never changes the result object, it
+ * only sets a message on the returned IValue.
  */
 package galileo.base.remesas.maestras.facade.localizacionunne;
 
@@ -22,13 +24,17 @@
 
     /**
      * Runs the manager's borrar in one transaction and sets the result object to true only after
-     * the commit; a DAO or manager failure rolls back and is rethrown as SFException.
+     * the commit; any failure up to then rolls back, and a DAO or manager failure is rethrown as
+     * SFException.
      */
     @Override
     public IValue borrar(Localizacion_un_ne localizacionunne) throws SFException {
 
-        // Starts as null so the catch and finally blocks can tell whether a factory was obtained:
-        // if getDAOFactory fails, the null checks skip rollback and close.
+        // Becomes true only once the commit has returned; until then finally undoes the work.
+        boolean confirmado = false;
+
+        // Starts as null so deshacer and cerrar can tell whether a factory was obtained: if
+        // getDAOFactory fails, both do nothing.
         DAOfactory dao = null;
         IValue returnValue = new Value();
 
@@ -44,52 +50,27 @@
             iMgrLocalizacion_un_ne.borrar(localizacionunne, dao);
 
             // The commit comes after the manager returns, so this method commits only when borrar
-            // finishes normally; otherwise the catch rolls back.
+            // finishes normally; otherwise finally rolls back.
             dao.commit();
+            confirmado = true;
             returnValue.setObject(true);
 
         } catch (FactoryDAOException fdaoe) {
-            if (dao != null) {
-                // Rollback errors are only printed, so they cannot replace the original exception
-                // rethrown below.
-                try {
-                    dao.rollback();
-                }
-                catch (Throwable t) {
-                    t.printStackTrace();
-                }
+            returnValue.setObject(false);
+            returnValue.setMsg(fdaoe.getLocalizedMessage());
+
+            throw new SFException(fdaoe);
+        } catch (MgrException me) {
+            returnValue.setObject(false);
+            returnValue.setMsg(me.getLocalizedMessage());
+
+            throw new SFException(me);
+        }  finally {
+            // Done here and not in the catches so that unchecked failures are rolled back too.
+            if (!confirmado) {
+                deshacer(dao);
             }
-
-            returnValue.setObject(false);
-            returnValue.setMsg(fdaoe.getLocalizedMessage());
-
-            throw new SFException(fdaoe);
-        } catch (MgrException me) {
-            if (dao != null) {
-                try {
-                    dao.rollback();
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                }
-            }
-
-            returnValue.setObject(false);
-            returnValue.setMsg(me.getLocalizedMessage());
-
-            throw new SFException(me);
-        }  finally {
-            if (dao != null) {
-                try {
-                    // On success, a close failure overwrites the true result with false plus a
-                    // message even though the commit has already happened; on the failure paths
-                    // the SFException still propagates.
-                    dao.closeConexion();
-                }
-                catch (Throwable t) {
-                    returnValue.setMsg("La conexion no se pudo cerrar.");
-                    returnValue.setObject(false);
-                }
-            }
+            cerrar(dao, returnValue);
         }
 
         return returnValue;
@@ -125,17 +106,7 @@
 
             throw new SFException(me);
         }  finally {
-            if (dao != null) {
-                try {
-                    dao.closeConexion();
-                }
-                catch (Throwable t) {
-                    // A close failure discards the manager's result, replacing it with false and a
-                    // message.
-                    returnValue.setMsg("La conexion no se pudo cerrar.");
-                    returnValue.setObject(false);
-                }
-            }
+            cerrar(dao, returnValue);
         }
 
         return returnValue;
@@ -144,11 +115,12 @@
 
     /**
      * Same transaction handling as borrar around the manager's grabar: commit and true on success,
-     * rollback and SFException on a DAO or manager failure.
+     * rollback on any failure, and SFException when the DAO or the manager is the cause.
      */
     @Override
     public IValue grabar(Localizacion_un_ne localizacionunne) throws SFException {
 
+        boolean confirmado = false;
         DAOfactory dao = null;
         IValue returnValue = new Value();
 
@@ -162,46 +134,25 @@
 
             // Placed after grabar so this method commits only when grabar returns normally.
             dao.commit();
+            confirmado = true;
             returnValue.setObject(true);
 
         } catch (FactoryDAOException fdaoe) {
-            if (dao != null) {
-                try {
-                    dao.rollback();
-                }
-                catch (Throwable t) {
-                    t.printStackTrace();
-                }
+            returnValue.setObject(false);
+            returnValue.setMsg(fdaoe.getLocalizedMessage());
+
+            throw new SFException(fdaoe);
+        } catch (MgrException me) {
+            returnValue.setObject(false);
+            returnValue.setMsg(me.getLocalizedMessage());
+
+            throw new SFException(me);
+        }  finally {
+            // As in borrar, this covers unchecked failures as well.
+            if (!confirmado) {
+                deshacer(dao);
             }
-
-            returnValue.setObject(false);
-            returnValue.setMsg(fdaoe.getLocalizedMessage());
-
-            throw new SFException(fdaoe);
-        } catch (MgrException me) {
-            if (dao != null) {
-                try {
-                    dao.rollback();
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                }
-            }
-
-            returnValue.setObject(false);
-            returnValue.setMsg(me.getLocalizedMessage());
-
-            throw new SFException(me);
-        }  finally {
-            if (dao != null) {
-                try {
-                    dao.closeConexion();
-                } catch (Throwable t) {
-                    // As in borrar, this can turn the true of an already committed call into
-                    // false.
-                    returnValue.setMsg("La conexion no se pudo cerrar.");
-                    returnValue.setObject(false);
-                }
-            }
+            cerrar(dao, returnValue);
         }
 
         return returnValue;
@@ -225,8 +176,8 @@
             IMgrLocalizacion_un_ne iMgrLocalizacion_un_ne = (IMgrLocalizacion_un_ne) SpringLoad.getBeanFactory().
                                                             getBean("MgrLocalizacion_un_ne");
 
-            // Once this assignment succeeds, a later close failure writes false and the message
-            // onto the manager's IValue.
+            // Once this assignment succeeds, a later close failure writes its message onto the
+            // manager's IValue and leaves the object as the manager set it.
             returnValue = iMgrLocalizacion_un_ne.listar(value, dao);
 
         }  catch (FactoryDAOException fdaoe) {
@@ -243,15 +194,7 @@
 
             throw new SFException(me);
         }  finally {
-            if (dao != null) {
-                try {
-                    dao.closeConexion();
-                }
-                catch (Throwable t) {
-                    returnValue.setMsg("La conexion no se pudo cerrar.");
-                    returnValue.setObject(false);
-                }
-            }
+            cerrar(dao, returnValue);
         }
 
         return returnValue;
@@ -289,15 +232,7 @@
 
             throw new SFException(me);
         }  finally {
-            if (dao != null) {
-                try {
-                    dao.closeConexion();
-                }
-                catch (Throwable t) {
-                    returnValue.setMsg("La conexion no se pudo cerrar.");
-                    returnValue.setObject(false);
-                }
-            }
+            cerrar(dao, returnValue);
         }
 
         return returnValue;
@@ -335,17 +270,41 @@
 
             throw new SFException(me);
         }  finally {
-            if (dao != null) {
-                try {
-                    dao.closeConexion();
-                }
-                catch (Throwable t) {
-                    returnValue.setMsg("La conexion no se pudo cerrar.");
-                    returnValue.setObject(false);
-                }
+            cerrar(dao, returnValue);
+        }
+
+        return returnValue;
+    }
+
+
+    /**
+     * Undoes the pending work if a factory was obtained. Rollback errors are only printed, so they
+     * cannot replace the exception that is already on its way to the caller.
+     */
+    private void deshacer(DAOfactory dao) {
+
+        if (dao != null) {
+            try {
+                dao.rollback();
+            } catch (Throwable t) {
+                t.printStackTrace();
             }
         }
-
-        return returnValue;
+    }
+
+
+    /**
+     * Closes the connection if a factory was obtained. By this point the outcome is settled, so a
+     * close failure sets only the message and never touches the result object.
+     */
+    private void cerrar(DAOfactory dao, IValue returnValue) {
+
+        if (dao != null) {
+            try {
+                dao.closeConexion();
+            } catch (Throwable t) {
+                returnValue.setMsg("La conexion no se pudo cerrar.");
+            }
+        }
     }
 }
